Route lookup is described as case-insensitive, but it only lowercases the path being looked up. A route registered with capitals, such as "/Chat/Room", can never be found. The lowercasing also uses the device's default locale, so on a Turkish-locale device a path with a capital I lowercases to a different string and misses its route. Separately, the provider route tables are merged only while the shared route map is empty. Anything put into it before the first lookup stops that merge from ever happening. Lookups should match routes regardless of case or device locale, and provider routes should always be merged.

Today `findRoute` does two things. It fills `helper.routerMap` from every `Provider` service, but only while that map is empty. It then returns whatever is stored under `path.toLowerCase()`. The javadoc promises a case-insensitive lookup, yet only the incoming path is normalised. The keys go into the map through `putAll` exactly as each provider registered them. A provider that registers "/Chat/Room" stores that key with its capitals. Looking it up with "/Chat/Room" or "/chat/room" both produce the key "/chat/room", which is not in the map, so both return null. `build` then hands back a request with no target.

The second weakness in the same lines is the locale. `toLowerCase()` with no argument uses the default locale. Under a Turkish default, "/Index" becomes "/ındex" with a dotless i. Even a route registered in plain lower case as "/index" is then missed. Route paths are identifiers, not user-facing text, so they should be folded the same way on every device.

The third weakness is the `isEmpty()` check used as the "already loaded" signal. `helper` is a public final field and its map is reachable from anywhere. The shared `Holder.INSTANCE` is also handed to startup code that probably configures it. If anything adds a route to `helper.routerMap` before the first lookup, the map is no longer empty and the provider tables are never merged. Every provider-registered route then silently fails to resolve. The check also means that when the providers contribute nothing, the whole `ServiceRegistry2.createService` scan runs again on every lookup.

For the load-once problem I want an explicit private flag that is set after the provider loop finishes. The merge then depends on whether it has happened, not on what the map holds. If a `createService` or `provide()` call throws part way through, the flag is never set and the next lookup runs the loop again. Running `putAll` again over the same entries is harmless, so retrying after a failure does no damage. Where a provider and an earlier manual registration share a key, the provider entry wins, just as `putAll` would have done. `findRoute` is synchronized, so the flag needs no further protection.

For the case problem there are two options. I could rewrite the keys to lower case as they are merged. That means iterating the provider map's entries and putting them back with typed values. The exact key and value types of `routerMap` are declared elsewhere, and code that pokes entries straight into `helper` would bypass the normalisation anyway. The option I prefer leaves the stored keys alone. It keeps the direct `get` on the lowercased path as the fast path, because that is how routes are normally registered. Only on a miss does it scan the keys with `String.equalsIgnoreCase`. `equalsIgnoreCase` compares character by character without consulting the locale, so it also covers the Turkish case. The scan uses only `keySet()`, `instanceof` and `get(Object)`. Those compile whether the map is raw or typed, and any non-string key is simply skipped.

The fast path switches to `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The miss path goes into a small private helper, which keeps `findRoute` readable. Public signatures stay as they are. `build` still calls `Holder.INSTANCE.findRoute(path)`, and routes that resolved before resolve to the same class now, unless a provider entry overrides an earlier manual registration. A null path still throws at the lowercasing, as it does today. The javadoc has to be reworded, because it currently says the merge happens on the first lookup, while the code merges whenever the map is empty on a lookup.

Two examples. A provider registers "/Chat/Room" and the caller asks for "/chat/room". Today the lookup key is "/chat/room", there is no such entry, and the result is null. With the fallback, the direct `get` misses, the scan finds "/Chat/Room" as equal ignoring case, and the registered class is returned. Under a Turkish default locale, a lookup of "/Index" against a route stored as "/index" computes "/ındex" today and returns null. With `Locale.ROOT` it computes "/index" and hits on the first `get`.

A third example covers loading. Suppose something puts "/debug" into `helper.routerMap` before any lookup, and a provider supplies "/home". Today the first `findRoute("/home")` sees a non-empty map, skips the provider loop and returns null. With the flag, the loop runs once, "/home" is merged and its class comes back. Later lookups do not touch `ServiceRegistry2` again.

Tests should cover these cases. A mixed-case registered key should be found by both a lowercase and a mixed-case query. With the default locale set to Turkish, a query containing a capital I should still resolve. A route placed in `helper.routerMap` before the first lookup must not stop the provider routes from resolving. When a provider throws, the next lookup should attempt the merge again. An unknown path should still return null after the scan.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.util.LruCache;
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 public final class BinderRegistry {
 
@@ -10,6 +12,8 @@
 	public final RouterInfo helper = new RouterInfo();
 	public final LruCache<String, Runnable> binderCache;
 	public SRouterConfig config;
+	// Set once the route tables of all Provider services have been merged into helper.
+	private boolean routesLoaded;
 
 	public BinderRegistry() {
 		new SparseArray<>();
@@ -51,17 +55,37 @@
 	}
 
 	/**
-	 * The class registered for path (case-insensitive). The route tables of all Provider services
-	 * are merged into helper on the first lookup.
+	 * The class registered for path, compared case-insensitively and independent of the default
+	 * locale, whatever case the route was registered in. The route tables of all Provider services
+	 * are merged into helper once, on the first lookup, even if helper already holds routes by then.
 	 */
 	public final synchronized Class<?> findRoute(String path) {
-		if (this.helper.routerMap.isEmpty()) {
+		if (!this.routesLoaded) {
 			Provider provider;
 			for (int i = 0; (provider = ServiceRegistry2.createService(Provider.class, i)) != null; i++) {
 				this.helper.routerMap.putAll(provider.provide().routerMap);
 			}
+			this.routesLoaded = true;
 		}
-		return (Class<?>) this.helper.routerMap.get(path.toLowerCase());
+		// Routes are normally registered in lower case, so try the direct lookup first.
+		Object route = this.helper.routerMap.get(path.toLowerCase(Locale.ROOT));
+		if (route == null) {
+			route = findRouteIgnoringCase(path);
+		}
+		return (Class<?>) route;
+	}
+
+	/**
+	 * Scans helper for a route registered with different casing, such as "/Chat/Room".
+	 * equalsIgnoreCase does not depend on the default locale.
+	 */
+	private Object findRouteIgnoringCase(String path) {
+		for (Object key : this.helper.routerMap.keySet()) {
+			if (key instanceof String && ((String) key).equalsIgnoreCase(path)) {
+				return this.helper.routerMap.get(key);
+			}
+		}
+		return null;
 	}
 
 	public interface Listener {
